The pending-points record keeps its amount as a float and its points as free text, and gives callers nothing better. Anyone adding up a customer's pending bonus has to sum floats, which carry binary noise (0.1f is not 0.1), or parse the points string themselves and handle blanks, padding and junk each time. We want the record to offer exact decimal readings of both values, plus totals across a list of records, so every screen gets the same figure. The stored fields and their existing accessors must keep behaving exactly as today.

Today the class is a plain bean: each getter returns its field untouched and each setter stores what it is given. Two fields carry numbers, and neither is easy to do arithmetic with. The amount is a float, and its own comment warns that sums on it may carry binary rounding, with 0.1f as the example. The points are a String, and the comment on that field says outright that callers must parse it before doing arithmetic. So the bean hands the work of turning its numbers into usable values to every caller, and each caller will probably do it a bit differently.

The float side is sharper than it looks. In Kotlin, the adapter reads the amount as a property and passes it to a price formatter. If that formatter or any summing code widens the value to double, 0.1f turns into 0.10000000149011612. One row still prints fine after rounding for display, but a total built from widened floats drifts, and the drift depends on the order and count of rows. The points string has a different failure mode: a value like " 150 " with padding, an empty string or null makes a naive Integer.parseInt throw, and a caller that forgets the try block crashes a list screen over one bad row.

I want the record to answer both questions itself. For the amount, I add a method that returns a BigDecimal built from Float.toString(amount). Float.toString gives the shortest decimal string that reads back as the same float, so 0.1f yields "0.1" and the BigDecimal is exactly 0.1. The more obvious BigDecimal.valueOf(amount) would widen the float to double first and give 0.10000000149011612, which is the noise I am trying to get rid of. new BigDecimal(float) is worse still, because it exposes the full binary expansion. Float.toString can produce exponent notation for very large or very small values, such as "1.0E10", and the BigDecimal string constructor accepts that form, so those values are fine.

NaN and infinity are the edge cases. The setAmount comment says outright that it accepts any float, including NaN, and Float.toString(NaN) is "NaN", which the BigDecimal constructor rejects with a NumberFormatException. I check Float.isNaN and Float.isInfinite first and return null in those cases, because a decimal view cannot exist for them and a null result is easier to handle than an exception thrown from what looks like a getter. Negative amounts go through as they are. The setter allows them, and a reversal or cancellation probably has a negative amount.

For the points, the new method returns null when the field is null, trims surrounding whitespace, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I use BigDecimal rather than int or long because the field is free text and nothing here says points are whole numbers. "12.5" parses without loss, and a caller who needs an integer can still call intValue or intValueExact on the result. I do not strip thousands separators or currency marks. Guessing at a format the field does not document would hide bad data rather than report it, and null already says "not a number" without ambiguity.

The totals are static methods that take a List of records and add up the decimal views, starting from BigDecimal.ZERO. A null list, null entries and entries whose view is null are skipped, so the result is never null and an empty or missing list totals zero. The list screen keeps an ArrayList of these records and the points wrapper returns one, so both can hand their list straight in. Keeping the totals next to the per-row conversion means the rules for what counts, what gets skipped and how values convert live in one place and cannot drift between screens.

I name the new methods amountAsDecimal, pointsAsDecimal, totalAmount and totalPoints, with no get prefix, on purpose. The class is a response bean. If whatever maps it to and from JSON looks at bean getters, a getAmountDecimal would probably show up as an extra property in serialized output or confuse the mapping. Without the prefix, the new methods stay out of bean introspection, and Kotlin will not expose them as synthetic properties that shadow anything. The existing getters and setters are left exactly as they are, so the adapter's reads of amount, transactionDescription, imageUrl, the status and the four date fields all compile and return what they return now.

The fields themselves do not change: no new field, no type change, no transient state. The computed values are derived on every call. I considered caching the parsed points in a field. That would add state to a Serializable class and could go stale as soon as setPoints is called, and parsing one short string is cheap.

Serialization needs a moment's thought. The class declares no serialVersionUID, so the JVM derives one from its shape, and that computation includes non-private method signatures. Adding public methods therefore changes the derived id. These records are probably only passed between screens in memory or through short-lived bundles rather than written to long-lived storage, so I accept that. This still needs checking against how the list is saved across process death. The serialized field set, meaning the float and the Strings, stays the same.

The comments need updating so they stay true. The file header says the bean does no validation, parsing or defaults, which is still true of its getters and setters. But the class now parses on demand, so I extend the header to say it offers read-only decimal views and list totals without touching the fields. The amount field comment keeps its rounding warning and now points to the exact view. The points comment keeps "stored as text" and names the parsing method. The class-level Serializable comment still holds, because every field is still a float or a String.

Two concrete cases show the difference. With amount 0.1f on one row and 0.2f on another, a caller that sums the values widened to double today gets 0.10000000149011612 plus 0.20000000298023224, about 0.3000000044703484. With the new total it gets exactly 0.3, because each row contributes 0.1 and 0.2 as decimals. With points " 150 ", null and "abc" on three rows, a caller doing Integer.parseInt today throws on the first row. The new per-row method gives 150, null and null, and totalPoints over the three gives 150.

The new code needs two imports, java.math.BigDecimal and java.util.List, both from the standard library. Nothing else in the program has to change for this to compile. The adapter can move its sign check and formatting onto the decimal view later, but it does not have to now.

Tests should pin down that 0.1f gives exactly new BigDecimal("0.1"), that a negative amount keeps its sign, and that NaN and both infinities give null. For points, they should cover " 150 " giving 150, "12.5" giving 12.5, null, "" and "   " giving null, and a non-number giving null without throwing. For totals, they should check that a null list and an empty list give zero, that null entries and unparseable points are skipped, and that 0.1f plus 0.2f totals exactly 0.3. One more test should confirm the plain getters still return the raw float and the raw string unchanged after the new methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds one order item's pending-points record as a mutable bean whose getters and setters store
  * and return each field as given, with no validation, parsing or defaults beyond Java's own (0.0f
- * for amount, null for every String).
+ * for amount, null for every String). Alongside them it offers read-only decimal views of amount
+ * and points, and totals over a list of records, computed on demand without touching the fields.
  */
 package com.vallelia.ajio.services.data.Order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Implements Serializable so an instance can travel whole through Java serialization; each field
@@ -15,7 +18,8 @@
 
     /**
      * Kept as a float, unlike points, so sums on it may carry binary rounding; for example 0.1f is
-     * not stored exactly.
+     * not stored exactly. amountAsDecimal() gives the shortest decimal that reads back as the same
+     * float, which is what totals should be built from.
      */
     private float amount;
 
@@ -30,7 +34,8 @@
     private String imageUrl;
 
     /**
-     * Stored as text; callers must parse it before doing arithmetic.
+     * Stored as text; callers must parse it before doing arithmetic, or use pointsAsDecimal(),
+     * which does the parsing and returns null when the text is not a number.
      */
     private String points;
 
@@ -54,6 +59,18 @@
         return amount;
     }
 
+    /**
+     * Returns amount as the shortest decimal that converts back to the same float, so 0.1f gives
+     * 0.1 rather than the widened double 0.10000000149011612. Returns null for NaN or infinity,
+     * which have no decimal form.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
     public String getCancelledDate() {
         return cancelledDate;
     }
@@ -86,6 +103,26 @@
         return points;
     }
 
+    /**
+     * Parses points as a decimal number after trimming surrounding whitespace, so "150", "-20" and
+     * "12.5" all parse. Returns null when points is null, blank or not in a notation BigDecimal
+     * accepts.
+     */
+    public BigDecimal pointsAsDecimal() {
+        if (points == null) {
+            return null;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransactionDescription() {
         return transactionDescription;
     }
@@ -136,4 +173,46 @@
     public void setTransactionDescription(String transactionDescription) {
         this.transactionDescription = transactionDescription;
     }
+
+    /**
+     * Adds up amountAsDecimal() over the given records. A null list, null records and amounts that
+     * are NaN or infinite are skipped, so the result is never null and an empty list totals zero.
+     */
+    public static BigDecimal totalAmount(List<OrderPendingPoints> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (OrderPendingPoints entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.amountAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up pointsAsDecimal() over the given records. A null list, null records and points that
+     * do not parse are skipped, so the result is never null and an empty list totals zero.
+     */
+    public static BigDecimal totalPoints(List<OrderPendingPoints> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (OrderPendingPoints entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.pointsAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
